A sticker picked in the drawer before the playback screen has an effect session is silently lost. Nothing is added to the video, yet sticker telemetry is sent and never ended, and the view model is told that the effect type has changed. Picks made that early should be kept and should appear, in the order they were picked, once a session exists. The effect type should change only when a sticker is really added. Telemetry should still start at the pick and end on load. Picks still waiting when the screen's view is destroyed should be discarded.

The present `addSticker` does three things for a picked sticker. It creates a `StickerTelemetry` and calls `send`, it calls `editor?.addSticker(...)` with an `onLoaded` callback that ends the telemetry, and it reports an `EffectType` to the view model. Only the middle step depends on a session. `editor` starts as null, and the safe call turns the add into a no-op for as long as it stays null.

The first and third steps still run in that state, so the fragment contradicts itself. The user sees no sticker, the telemetry has a start without an end, and `playbackViewModel.onEffectTypeChanged` has announced an effect that the video does not contain. The comment in `addSticker` describes exactly this outcome, so the gap is known but not handled.

Take two picks before a session exists: a static sticker A, then a GIF sticker B. Under the present lines A sends telemetry, is not added, and sets the type from its `stickerType`. B sends telemetry, is not added, and sets the type to `EffectType.GIF`. When a session is assigned later, it receives neither sticker, and the view model has been told GIF about a session that never got one.

With the new lines, both picks still send telemetry at once, but they wait in `heldStickers` as A, B and the type is left alone. When a session is assigned, delivery calls `addSticker` on it for A and reports A's type, then does the same for B and reports `EffectType.GIF`. The last type reported is again GIF, but this time the session has been given both stickers.

The simplest alternative is to return early when `editor` is null. That would remove the false effect type and the unfinished telemetry, but the user's pick would still vanish without explanation. Disabling the drawer until a session exists would avoid the loss too, but it makes the user wait, and it needs a readiness signal that the drawer collectors do not have. Holding the pick solves the actual problem and stays within this fragment.

Holding needs a trigger for delivery, and the assignment of `editor` is the natural one. `Delegates` is already imported for `binding`, so I make `editor` a `Delegates.observable` property that schedules delivery on any non-null assignment. Whatever code assigns the field keeps doing so in the same way and does not have to remember an extra call. Reads such as `editor?.reset()` in the split handler also work unchanged.

I do not want to add stickers inside the assignment itself. A session is probably assigned in the middle of setup, and the statements after the assignment may still be configuring it. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` from the main thread would usually start in place. Passing `Dispatchers.Main` explicitly posts the work, so the code that assigns the session finishes first.

Posting opens a short gap in which a session exists while older picks are still waiting. If sticker C is picked in that gap and goes straight to the session, it overtakes A and B. For this reason `addSticker` adds directly only when there is a session and the queue is empty; otherwise the pick joins the end of the queue. In this example the session receives A, B, C. In the ordinary case, with a session and nothing waiting, the sequence is the same as today: send telemetry, add, report the type.

The session can also go away again before the posted delivery runs. `deliverHeldStickers` therefore reads `editor` afresh for every sticker and stops when it is null, before removing anything from the queue. The remaining picks stay where they are, and the next non-null assignment schedules another delivery. If two deliveries end up scheduled, the second one finds an empty queue and does nothing.

Telemetry needs a decision, because a held sticker now has waiting time before its load. I keep `send` at the pick and carry the same `StickerTelemetry` object along with the item, so `onLoaded` ends the instance that was started. The measured time then includes the wait for the session, which is what the user experiences between the tap and the sticker. Starting it at delivery would hide that delay. Anyone comparing load times should know that early picks now report an end, and that their durations can be longer than those of ordinary picks.

For GIF stickers, `createGifFile` moves into the step that talks to the session. It is still called once per GIF add, but a held GIF does not cause a file to be created until there is a session to receive it. If the pick is discarded instead, no file is created for it at all.

A queue on the fragment instance can outlive the view, because a fragment may have its view destroyed and built again. A sticker picked on a screen the user has left should not turn up unexpectedly later, so `onDestroyView` clears the queue before calling super. I leave the telemetry of discarded picks without an end, since `end` stands for a finished load and none took place. Picks are not saved across recreation of the fragment, so one held at that moment is lost, just as it is today.

The split handler resets the session before it asks for the split. Held stickers are not in the session at that point, so the reset does not clear them, and they are added afterwards. I think that is the right result, because a split is no reason to lose a pick, and I note it beside the reset. The queue has no locking, since the drawer collectors and the delivery both run on the main thread. It still has to be checked that `editor` is assigned on the main thread too, which is very likely for a fragment. Helpers such as `SegmentPurgeHandler` and `EffectDurationRangeProvider` receive the `PlaybackFragment` itself, and they are unaffected because the new queue and functions are private.

A test should pin down the order and the absence of early side effects. With no session, picking A and B must send two telemetry starts and make no `onEffectTypeChanged` call. After a session is assigned and the main looper is drained, the session must have received A and then B, with the two types reported in that order. Further cases should pick C between the assignment and the drain, set the session back to null before the drain and then assign another one, and destroy the view while a pick is held. The last case must add nothing. One more test with a session present from the start should confirm that a pick is added immediately.

@@ -4,8 +4,9 @@
  * so calling one twice attaches duplicate collectors. playbackViewModel is lateinit, so it must be
  * assigned before any of these methods run. Export progress goes either to a dialog or to an
  * inline bar. Split requests read the player wrapper's segments and position, reset the editors,
- * then ask the view model to split. Stickers picked in the drawer go to the effect session, with
- * telemetry that starts before the add and ends when loading finishes.
+ * then ask the view model to split. Stickers picked in the drawer go to the effect session; picks
+ * made while there is no session are held and added in pick order once one is assigned. Sticker
+ * telemetry starts at the pick and ends when loading finishes, so it covers any time spent held.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -24,9 +25,11 @@
 import com.zenbelor.camera.ui.segmentviewer.nextgen.internal.millisToPixels
 import controls.DockButton
 import effects.EffectSession
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import localization.FlipStringFormatter
 import overlay.OverlayController
 import player.AudioPlayback
@@ -51,7 +54,19 @@
     private var telemetryEvent: PlaybackTelemetryEvent.PlaybackScreenLaunchedEvent? = null
     private var lastPlaybackPosition: Long? = null
     private var overlayController: OverlayController? = null
-    private var editor: EffectSession? = null
+
+    /**
+     * Assigning a session schedules delivery of the stickers that were picked while there was
+     * none. Assigning null leaves them held for the next session.
+     */
+    private var editor: EffectSession? by Delegates.observable<EffectSession?>(null) { _, _, session ->
+        if (session != null) scheduleHeldStickers()
+    }
+
+    /**
+     * Stickers waiting for a session, oldest pick first. Only touched on the main thread.
+     */
+    private val heldStickers = ArrayDeque<PickedSticker>()
     private var nextGenOnScrollListener: NextGenOnScrollListener? = null
     private var audioPlayback: AudioPlayback<*, Segment>? = null
 
@@ -92,6 +107,8 @@
                 // The qualifier picks the fragment's own editor field over any editor member
                 // reachable through the with receiver.
                 this@PlaybackFragment.editor?.reset()
+                // Held stickers are not in the session yet, so the reset does not clear them; they
+                // are added after the split.
                 // Segments, index and position are read when the request arrives, after both
                 // resets have run.
                 splitClip(currentState.segments(), currentState.currentSegmentIndex(), currentState.currentPositionMs())
@@ -163,26 +180,66 @@
     private fun subscribeDrawerControllerState() {
         with(drawerController) {
             closeRequests.onEach { playbackViewModel.closeDrawer() }.launchIn(lifecycleScope)
-            // Each selected sticker goes through addSticker, which also records telemetry and the
-            // effect type.
+            // Each selected sticker goes through addSticker, which starts its telemetry and then
+            // either adds it to the session or holds it until there is one. The effect type
+            // changes only when the sticker is added.
             selectedStickers.onEach { addSticker(it) }.launchIn(lifecycleScope)
             liveTextConfigs.filterNotNull().onEach { playbackViewModel.updateLiveText(it) }.launchIn(lifecycleScope)
         }
     }
 
+    /**
+     * Takes a sticker picked in the drawer. It is added right away when there is a session and no
+     * earlier pick is waiting; otherwise it is held behind the earlier picks.
+     */
     private fun addSticker(item: StickerItem) {
         val telemetryKey = StickerTelemetry(item.telemetryKey)
+        // Sent at the pick even if the sticker has to wait, so the timing covers the whole delay
+        // the user experiences.
         telemetryKey.send()
+
+        val sticker = PickedSticker(item, telemetryKey)
+        val session = editor
+        // With a session present, a non-empty queue means delivery is scheduled but has not run
+        // yet. Adding directly then would overtake the earlier picks.
+        if (session == null || heldStickers.isNotEmpty()) heldStickers.addLast(sticker)
+        else addToSession(session, sticker)
+    }
+
+    /**
+     * Adds the sticker to the session and reports its effect type, so the view model only hears
+     * of effects that the session has been given.
+     */
+    private fun addToSession(session: EffectSession, sticker: PickedSticker) {
+        val item = sticker.item
         // end is passed as onLoaded, so the timing started by send ends when the session reports
         // the sticker loaded.
-        val onLoaded = { telemetryKey.end() }
-
-        // If editor is null, nothing is added and onLoaded never runs, but telemetry was already
-        // sent and the effect type below is still updated.
-        editor?.addSticker(item = item, fromUser = true, file = if (item.isGifSticker) playbackViewModel.createGifFile() else null, onLoaded = onLoaded)
+        val onLoaded = { sticker.telemetryKey.end() }
+        // The GIF file is created here and not at the pick, so a discarded pick creates none.
+        session.addSticker(item = item, fromUser = true, file = if (item.isGifSticker) playbackViewModel.createGifFile() else null, onLoaded = onLoaded)
         // A GIF check takes precedence over the sticker's own stickerType.
         val type = if (item.isGifSticker) EffectType.GIF else EffectType.fromStickerType(item.stickerType)
         playbackViewModel.onEffectTypeChanged(type)
+    }
+
+    private fun scheduleHeldStickers() {
+        if (heldStickers.isEmpty()) return
+        // lifecycleScope alone would run this inside the assignment of editor. Dispatchers.Main
+        // posts it, so the code that assigns the session finishes first.
+        lifecycleScope.launch(Dispatchers.Main) { deliverHeldStickers() }
+    }
+
+    /**
+     * Adds the held stickers in pick order. If the session is gone again, the remaining stickers
+     * stay held until the next one is assigned.
+     */
+    private fun deliverHeldStickers() {
+        while (true) {
+            // The session is checked before a sticker is taken out, so none is lost without one.
+            val session = editor ?: return
+            val sticker = heldStickers.removeFirstOrNull() ?: return
+            addToSession(session, sticker)
+        }
     }
 
     private fun observeTimerControlState() {
@@ -192,6 +249,18 @@
             musicLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // Picks still waiting belong to the view that is going away and must not turn up in a
+        // later one. Their telemetry is not ended, because they never loaded.
+        heldStickers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A sticker picked in the drawer, together with the telemetry that was started for it.
+     */
+    private class PickedSticker(val item: StickerItem, val telemetryKey: StickerTelemetry)
 
     companion object {
         /**
